The load-and-error flow of the paged song list screen is written by copy and paste, which makes it hard to read and easy to break. The five list types each spell out the same 18-argument server request and differ in only four arguments. The "record the error text, then refresh the empty state" pair is repeated three times. The server-answer check is nested twice to reach the normal case. The downloads and offline-library buttons carry identical listeners. The code should read as what differs between cases, with no change in behaviour.

The screen loads one server list of songs, page by page, and switches between the list and an error view. Its logic lives in loadSongs, in the onResult callback inside it, and in showEmptyState. All three carry repetition that hides what each case actually does.

Start with the requests. loadSongs picks a branch by comparing type with five string resources. Each branch sets cacheKey and then calls api.getAPIRequest with an action name, page, and sixteen more arguments. Lining them up, every call has the same shape: four blanks, then four meaningful slots, then five blanks, then AppConfig.session.getUserId(), an empty string and null. Only the action and those four middle slots change.

The categories and banner requests put id in the first slot. Albums put "2" and then id. The artist request puts "2", a blank, and the name with spaces encoded. Playlists put "2", two blanks, and id. Because the other thirteen arguments are retyped in each branch, a reader has to count commas to find where id lands. Anyone adding a sixth type would have to do the same. I want a private helper that takes the action and the four varying slots and fills in everything else. Each branch then shrinks to one line that states exactly what differs.

The helper reads page and the session's user id when it is called. Those are the same moments the inline calls read them now, so nothing shifts. The cacheKey assignments stay in the branches. They are already one short line each, and keeping them next to the request shows which prefix belongs to which action.

I considered a table mapping type to action, prefix and slots. It would need a new holder type, and the artist branch's name encoding does not fit neatly into data. A helper method is the smaller step and keeps the if-chain that readers already know.

Take the artist screen with name "Foo Bar" on page 2 as an example. Today the call sends "artist_name_songs", 2, four blanks, "2", "", "Foo%20Bar", six blanks, the user id, "" and null. Through the helper, the four slots "2", "", "Foo%20Bar", "" are followed by the same five blanks, so the argument list is identical position for position. For a categories screen with id "7", the first slot gets "7" and the other three get blanks, just as the inline call does.

The error text is the second repetition. In three places the code assigns errorMessage from a string resource and then calls showEmptyState: the empty page, a non-"1" status, and the no-network branch. A small private method taking the resource id covers all three. It does the same two steps in the same order. errorMessage stays a field and showEmptyState keeps reading it, so the layout choice by message text is unchanged. The method is called from inside the anonymous SongFetchListener. That resolves to the activity's method as long as the listener interface declares nothing of the same name, which is probably the case and worth a glance when compiling.

The third point is the shape of onResult. The status check wraps a check for "-1" or "-2", which wraps a second check for "-2" alone. The normal data case sits three levels deep inside an else. I can flatten this into one chain:
- a status other than "1" shows the server error;
- "-2" shows the message dialog;
- "-1" shows the unauthorised dialog;
- a non-empty result appends, maybe refreshes the queue, bumps page and calls showAdapter;
- otherwise noVideos is set and the no-videos error is shown.

The conditions are read in the same order as before. message and result are still only looked at when status is "1", because the first branch catches everything else.

The lines after this chain hide the spinner and clear loading. They still run on every path, including both dialogs, which is what the comment there promises. With status "1", message "-2" and error "Try later", the old code reaches showMessageDialog("Try later") through two nested ifs. The new chain reaches it through the first else-if, and then falls through to clear loading. With status "0", both versions set errorMessage to err_server and call showEmptyState. That keeps the list if songs are already loaded, or inflates the server error layout if not.

The comments inside onResult need care as they move. The note about an empty page ending the list belongs to the final else, where noVideos is set. The notes about the play queue refresh and about page advancing only after appending stay beside their statements, two indentation levels shallower. The top comment, which says status "1" means the server answered and "-2" or "-1" become dialogs, still describes the chain accurately.

Last, showEmptyState wires two buttons with the same six-line anonymous listener. Each one starts an activity and differs only in the view id and the target class. A private method taking the inflated parent, the button id and the activity class replaces both. The anonymous listener inside it captures the class through a final parameter, matching the pre-lambda style of this file. The retry button stays inline because it calls loadSongs rather than opening a screen, and its comment about keeping the page and flags is still correct. The layout selection by errorMessage stays as it is. Folding it into a lookup would change what happens for an unexpected message, and this step should change nothing.

Nothing callers rely on moves. showEmptyState remains public with the same behaviour. Fields keep their names and meanings, and the activity still inflates the same layout and fills rv_song_by_cat. So building it with setup and counting rows keeps working, as does pressing back. The loadSongs javadoc remains accurate: body is still null when type matches none of the five strings, because every assignment is still inside a branch. The same holds for the showEmptyState javadoc about three wired buttons.

A test should pin down the request for each of the five types against the old argument sequence, especially the artist encoding and the playlist id landing in the fourth slot. It should check that status "0", an empty page, and no network each show the matching error layout while songs is empty, and that tapping the downloads and library buttons starts DownloadActivity and OfflineMusicActivity respectively.

@@ -155,6 +155,15 @@
 
 
     /**
+     * Builds the request for the current page. The five list types only differ in the action and
+     * in the four text arguments that follow the four leading blanks; every other argument is the
+     * same for all of them, so it is filled in here once.
+     */
+    private RequestBody songRequest(String action, String catId, String albumId, String artistName, String playlistId) {
+        return api.getAPIRequest(action, page, "", "", "", "", catId, albumId, artistName, playlistId, "", "", "", "", "", AppConfig.session.getUserId(), "", null);
+    }
+
+    /**
      * Fetches the current page for this screen's type and appends it to songs. cacheKey is the
      * type prefix plus the name, e.g. "artist" + "Foo" gives "artistFoo". It is compared with
      * AppConfig.cacheKey to tell whether the playing queue came from this list. If type
@@ -165,21 +174,21 @@
             RequestBody body = null;
             if (type.equals(getString(R.string.categories))) {
                 cacheKey = "cat" + name;
-                body = api.getAPIRequest("cat_songs", page, "", "", "", "", id, "", "", "", "", "", "", "", "", AppConfig.session.getUserId(), "", null);
+                body = songRequest("cat_songs", id, "", "", "");
             } else if (type.equals(getString(R.string.albums))) {
                 cacheKey = "albums" + name;
-                body = api.getAPIRequest("album_songs", page, "", "", "", "", "2", id, "", "", "", "", "", "", "", AppConfig.session.getUserId(), "", null);
+                body = songRequest("album_songs", "2", id, "", "");
             } else if (type.equals(getString(R.string.artist))) {
                 cacheKey = "artist" + name;
                 // The artist request sends the name instead of the id, with spaces turned into
                 // "%20"; for example, "Foo Bar" becomes "Foo%20Bar".
-                body = api.getAPIRequest("artist_name_songs", page, "", "", "", "", "2", "", name.replace(" ", "%20"), "", "", "", "", "", "", AppConfig.session.getUserId(), "", null);
+                body = songRequest("artist_name_songs", "2", "", name.replace(" ", "%20"), "");
             } else if (type.equals(getString(R.string.playlist))) {
                 cacheKey = "serverplay" + name;
-                body = api.getAPIRequest("playlist_songs", page, "", "", "", "", "2", "", "", id, "", "", "", "", "", AppConfig.session.getUserId(), "", null);
+                body = songRequest("playlist_songs", "2", "", "", id);
             } else if (type.equals(getString(R.string.banner))) {
                 cacheKey = "banner" + name;
-                body = api.getAPIRequest("banner_songs", page, "", "", "", "", id, "", "", "", "", "", "", "", "", AppConfig.session.getUserId(), "", null);
+                body = songRequest("banner_songs", id, "", "", "");
             }
             new SongFetchTask(new SongFetchListener() {
                 @Override
@@ -198,45 +207,37 @@
                 public void onResult(String status, String message, String error, ArrayList<Song> result) {
                     // Status "1" means the server answered. Message "-2" or "-1" is an error shown
                     // as a dialog, with error passed as the dialog text.
-                    if (status.equals("1")) {
-                        if (message.equals("-1") || message.equals("-2")) {
-                            if (message.equals("-2")) {
-                                api.showMessageDialog(error);
-                            } else {
-                                api.showErrorDialog(getString(R.string.error_unauth_access), error);
-                            }
-                        } else {
-                            // An empty page marks the end of the list, and noVideos stops further
-                            // paging. showEmptyState then shows the no-videos view only if nothing
-                            // was loaded; with songs already listed it keeps the list.
-                            if (result.size() != 0) {
-                                songs.addAll(result);
-                                // When the playing queue was built from this same list (cacheKey
-                                // equal), each later page replaces the queue with the whole grown
-                                // list and posts a SongEvent. The first load never does this,
-                                // because reloading is still false.
-                                if (reloading && AppConfig.cacheKey.equals(cacheKey)) {
-                                    AppConfig.songQueue.clear();
-                                    AppConfig.songQueue.addAll(songs);
-                                    try {
-                                        GlobalBus.getBus().post(new SongEvent("", "", null));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Advanced only after the songs are appended: page 1 loads, page
-                                // becomes 2, and the next scroll asks for page 2.
-                                page++;
-                                showAdapter();
-                            } else {
-                                noVideos = true;
-                                errorMessage = getString(R.string.err_no_videos);
-                                showEmptyState();
+                    if (!status.equals("1")) {
+                        showError(R.string.err_server);
+                    } else if (message.equals("-2")) {
+                        api.showMessageDialog(error);
+                    } else if (message.equals("-1")) {
+                        api.showErrorDialog(getString(R.string.error_unauth_access), error);
+                    } else if (result.size() != 0) {
+                        songs.addAll(result);
+                        // When the playing queue was built from this same list (cacheKey
+                        // equal), each later page replaces the queue with the whole grown
+                        // list and posts a SongEvent. The first load never does this,
+                        // because reloading is still false.
+                        if (reloading && AppConfig.cacheKey.equals(cacheKey)) {
+                            AppConfig.songQueue.clear();
+                            AppConfig.songQueue.addAll(songs);
+                            try {
+                                GlobalBus.getBus().post(new SongEvent("", "", null));
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
+                        // Advanced only after the songs are appended: page 1 loads, page
+                        // becomes 2, and the next scroll asks for page 2.
+                        page++;
+                        showAdapter();
                     } else {
-                        errorMessage = getString(R.string.err_server);
-                        showEmptyState();
+                        // An empty page marks the end of the list, and noVideos stops further
+                        // paging. showEmptyState then shows the no-videos view only if nothing
+                        // was loaded; with songs already listed it keeps the list.
+                        noVideos = true;
+                        showError(R.string.err_no_videos);
                     }
                     // Reached on every server answer, including the two dialog cases, so the
                     // spinner hides and another load-more is allowed.
@@ -248,8 +249,7 @@
             // With no network, no request is made. The error view only appears if no songs are
             // loaded yet, because showEmptyState keeps a non-empty list visible. loading is
             // cleared so a later scroll can try again.
-            errorMessage = getString(R.string.err_internet_not_conn);
-            showEmptyState();
+            showError(R.string.err_internet_not_conn);
             loading = false;
         }
     }
@@ -284,6 +284,15 @@
         }
     }
 
+
+    /**
+     * Records the error text with the given resource id and lets showEmptyState decide what to
+     * show; with songs already listed the list stays visible.
+     */
+    private void showError(int messageRes) {
+        errorMessage = getString(messageRes);
+        showEmptyState();
+    }
 
     /**
      * With songs present, this shows the list and hides the error view. Otherwise it rebuilds the
@@ -320,25 +329,24 @@
                 }
             });
 
-            View btnDownload = view.findViewById(R.id.btn_empty_downloads);
-            btnDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(Mp4ByArtist.this, DownloadActivity.class);
-                    startActivity(i);
-                }
-            });
-
-            View btnLibrary  = view.findViewById(R.id.btn_empty_music_lib);
-            btnLibrary.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(Mp4ByArtist.this, OfflineMusicActivity.class);
-                    startActivity(i);
-                }
-            });
+            openOnClick(view, R.id.btn_empty_downloads, DownloadActivity.class);
+            openOnClick(view, R.id.btn_empty_music_lib, OfflineMusicActivity.class);
             emptyContainer.addView(view);
         }
+    }
+
+    /**
+     * Makes the button with buttonId inside parent start the given screen when tapped. The error
+     * view uses it for its downloads and offline library buttons.
+     */
+    private void openOnClick(View parent, int buttonId, final Class<?> screen) {
+        parent.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(Mp4ByArtist.this, screen);
+                startActivity(i);
+            }
+        });
     }
 
     @Override
